PlaylistBuilder can only take tracks as a whole batch of parallel arrays, and every call throws away what was collected before. A caller that wants to extend a playlist, for example keeping an existing playlist's tracks and appending a few more, or adding tracks as they are found, has to rebuild all four arrays and pass them again. The builder should be able to append tracks after the ones it already holds: a batch of arrays, another playlist's track list, or a single track. It should keep the same cancel behaviour, and setTracks should keep replacing as it does now.

Today the builder has exactly one way to receive tracks: `setTracks(files, titles, descriptions, trackTypes)`. It moves a PENDING builder to RUNNING, clears `this.tracks`, and then walks the parallel arrays, creating a `Track` for each index until the files run out or the builder is cancelled. Each call replaces the list. That is deliberate and documented in the method's own comment, so I keep it. The result is that the builder cannot grow a list.

The gap shows in how the builder is used. The expander is created from an existing playlist: its id and name go to the constructor, and the author, cover image, category and description are copied over field by field. The tracks are the one part that cannot be carried over directly. `playlist.tracks` is a `List<Track>`, and the only entry point wants four string arrays. To keep the old tracks and add new ones, a caller has to split the list back into arrays, concatenate, and call `setTracks` once with everything. Adding a single track means building four one-element arrays.

I considered changing `setTracks` itself to append, but that changes results for every current caller. Today a second call with `["b.mp3"]` after a first with `["a.mp3"]` leaves one track, "b.mp3". Appending would leave two, so I rule it out. Instead I add appending entry points beside it. `addTracks` takes the same four arrays, a second `addTracks` overload takes a `List<Track>`, and `addTrack` takes one track's four strings. Each returns the builder, like `setTracks`, so calls can be chained before `build()`.

The array loop and the PENDING-to-RUNNING step should not be written three times. I move the state step into a private `start()` with the same comment, only PENDING moves to RUNNING, and the array loop moves into `addTracks`. `setTracks` then becomes `start()`, clear, and a call to `addTracks` with the same arguments. The cancelled case stays the same. A cancelled builder's `setTracks` still leaves the state CANCELLED, still clears the list, and the loop condition `!isCancelled()` still stops it before the first index, so the list ends empty, as it does now. The precondition comment about the title, description and type arrays being at least as long as `files` moves with the loop, so it still sits next to the indexing it warns about.

The list overload can add the caller's `Track` objects themselves rather than copies. `Track` has only final fields, so sharing an instance between two playlists is safe. The loop checks `isCancelled()` on each step, the same way the array loop does, so a cancel from another thread during a long append leaves a partial list, just as it does for arrays. Passing another playlist's `tracks` works even though that list is unmodifiable, because the builder only reads it and adds into its own `ArrayList`. I name the parameter `tracks` and write `this.tracks` for the field throughout that method so the shadowing cannot cause a mix-up. `addTrack` checks `isCancelled()` once and adds nothing when it is set. That matches the builder's rule that a cancelled builder builds nothing, and it keeps a cancelled builder's list from changing after the cancel.

For an example, take a builder for "p1" that receives `addTracks(existing.tracks)` where the existing playlist has "a.mp3" and "b.mp3". It then gets `addTrack("c.mp3", "C", null, "audio")` and is built. Today there is no way to express this without rebuilding arrays. With the new methods the built playlist has three tracks in the order a.mp3, b.mp3, c.mp3, and the third has a null description, which the `Track` constructor already allows. If `setTracks(new String[] {"d.mp3"}, ...)` comes afterwards, the list becomes just d.mp3, exactly as `setTracks` behaves today.

State after a build deserves a thought. `build()` sets DONE, and `start()` only moves PENDING, so adding tracks after a build leaves DONE in place, and a second `build()` returns a playlist with the extra tracks. That already holds for `setTracks` today. The earlier playlist is unaffected, because the private constructor copies the list into a new unmodifiable one. The comment in `build()` says the builder can change later without touching the playlist. I reword it slightly so it covers tracks set or added later, which go only into a later build.

Other comments have to follow. The javadoc on `state` says a cancel stops "the loop in setTracks". There are now loops in the `addTracks` overloads too, so I reword it. The summary at the top of the file describes the builder as collecting tracks from parallel arrays, and the class javadoc of `PlaylistBuilder` says only that it makes a playlist with the given tracks. I extend the summary to mention appending from a list or one track at a time, and the class javadoc to mention appending after the tracks already collected, so neither reads as the whole story.

Nothing else changes. `PlaylistFile` and its stored keys are untouched, so saved files load as before. `setTracks` keeps its signature and results, so the expander code and the test that builds "p1" with author "Ahmad" compile and behave the same. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few cases. Appending after `setTracks` keeps the earlier tracks and preserves order. `addTracks` with another playlist's `tracks` yields the same `file` values at the same indices. `setTracks` after some appends still replaces the list. After `cancel()`, `addTrack` leaves the list alone and `build()` returns null. A further case worth checking is that a playlist built before an `addTrack` call keeps its original size.

@@ -2,7 +2,8 @@
  * Holds an immutable playlist and two helpers for it. PlaylistFile turns a playlist into flat
  * properties and back: keys like "track.0.title" sit alongside a "tracks" count, and the
  * properties are saved to and loaded from an app file with a timestamp. PlaylistBuilder collects
- * tracks from parallel arrays and builds a playlist unless it was cancelled. Both helpers keep a
+ * tracks from parallel arrays, from a list of tracks or one at a time, and builds a playlist
+ * unless it was cancelled. Both helpers keep a
  * volatile state that another thread can read or set.
  */
 package id.torratia.sholawatnabipalingmerdu;
@@ -173,7 +174,8 @@
   }
 
   /**
-   * Makes a playlist with the given tracks. A cancelled builder builds nothing.
+   * Makes a playlist with the given tracks. Tracks can be set in one go, replacing earlier ones, or
+   * appended after the ones already collected. A cancelled builder builds nothing.
    */
   public static class PlaylistBuilder {
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Volatile, so a cancel from another thread stops the loop in setTracks and makes build return
-     * null.
+     * Volatile, so a cancel from another thread stops the loops in setTracks and addTracks and makes
+     * build return null.
      */
     public volatile ExpanderState state = ExpanderState.PENDING;
 
@@ -202,12 +204,17 @@
     }
 
     public PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-      // Only PENDING moves to RUNNING, so a cancelled builder stays cancelled.
-      if (this.state == ExpanderState.PENDING) {
-        this.state = ExpanderState.RUNNING;
-      }
-      // Each call replaces the tracks rather than adding to them.
+      start();
+      // Each call replaces the tracks rather than adding to them; addTracks keeps them.
       this.tracks.clear();
+      return addTracks(files, titles, descriptions, trackTypes);
+    }
+
+    /**
+     * Adds tracks from parallel arrays after the ones already collected.
+     */
+    public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+      start();
       // The title, description and type arrays must be at least as long as files. A cancel during
       // the loop stops adding and leaves a partial list.
       for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -216,14 +223,45 @@
       return this;
     }
 
+    /**
+     * Adds the tracks of a list, such as another playlist's, after the ones already collected.
+     */
+    public PlaylistBuilder addTracks(List<Track> tracks) {
+      start();
+      // Tracks are immutable, so the same objects can be shared. A cancel during the loop stops
+      // adding and leaves a partial list.
+      for (int i = 0; i < tracks.size() && !isCancelled(); i++) {
+        this.tracks.add(tracks.get(i));
+      }
+      return this;
+    }
+
+    /**
+     * Adds one track after the ones already collected. A cancelled builder adds nothing.
+     */
+    public PlaylistBuilder addTrack(String file, String title, String description, String type) {
+      start();
+      if (!isCancelled()) {
+        this.tracks.add(new Track(file, title, description, type));
+      }
+      return this;
+    }
+
+    private void start() {
+      // Only PENDING moves to RUNNING, so a cancelled builder stays cancelled.
+      if (this.state == ExpanderState.PENDING) {
+        this.state = ExpanderState.RUNNING;
+      }
+    }
+
     public Playlist build() {
       if (isCancelled()) {
         // null, rather than a playlist, marks a cancelled build.
         return null;
       }
       this.state = ExpanderState.DONE;
-      // The constructor copies the list, so the builder can change later without touching this
-      // playlist.
+      // The constructor copies the list, so tracks set or added to the builder later go only into a
+      // later build and never touch this playlist.
       return new Playlist(this.id, this.name, this.author, this.coverImage, this.category, this.description, this.tracks);
     }
 
